Long evaluation texts in the current-evaluation list take over the screen. A single long evaluation can fill most of the viewport and push the reply and delete controls far down, which makes the list hard to scan. Long content should be shown collapsed to a few lines with an ellipsis, and tapping it should expand it in place and collapse it again. Each evaluation should keep its expanded state when rows are recycled during scrolling. Short content that fits should behave as it does today: tapping it still opens the evaluation like a tap on the row.

Today onBindViewHolder puts item.content into tvContent with a plain setText and does nothing else to that view. Its height is set only by the layout inflated in onCreateDefaultViewHolder, so a long evaluation takes as many lines as its text needs. The only things a tap on the text can do are what the row's own listener does: it calls listener.onItemClick(item), because the text view has no click handler of its own and the tap reaches itemView. There is no way to read a long evaluation in short form and no way to tuck it away once it has been read.

I want collapsed-by-default content with a tap-to-toggle, limited to rows whose text is actually cut off. The behaviour belongs in this adapter. The adapter owns the row views and binds the text, and the expanded state has to survive recycling. A view that is scrolled off and rebound to another item must not carry over the "expanded" look of the previous item. So the state cannot live on the view or the holder. It has to be kept per EvaluationItem in the adapter, and it has to be applied on every bind.

For the key I use the item objects themselves in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether EvaluationItem overrides equals and hashCode. If it compared by id or by fields, a plain HashSet could behave in surprising ways, and identity is exactly what I want while the same list instances are shown. The cost is that a reloaded list with fresh objects starts collapsed again, which I think is the right default after a refresh. The set only grows as items are expanded. So I also give the adapter a small public method that clears it and rebinds all rows through notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given onCreateDefaultViewHolder and the holder types, so that call should be available. A screen that reloads its data can call it. The existing callers never have to.

Applying the state is a helper that either sets maxLines to a fixed collapsed count with TextUtils.TruncateAt.END, or lifts the limit with Integer.MAX_VALUE and clears the ellipsize. I call it right after setText in onBindViewHolder, so every bind resets the view from the set rather than trusting whatever the recycled view had. This also overrides any maxLines or ellipsize the layout XML may set on tv_content. That still has to be checked against item_current_evaluation, but the row today shows the whole text, so probably nothing is set there.

The harder part is deciding whether a collapsed text is really cut off. I don't want to turn every content tap into a no-op toggle on short texts, because that would silently remove the existing "tap the text to open" behaviour for most rows. I measure at click time rather than at bind time. By the time a user taps, the view has been laid out, so getLayout() is normally non-null and I avoid posting runnables from onBindViewHolder that could fire after the holder has been rebound. Two signals can tell me about truncation. With ellipsize END and maxLines, newer platform versions build the layout with the ellipsis on the last visible line, so getEllipsisCount on the last line is positive. On older versions the layout probably holds all lines and only the measured height is limited, so a line count above the collapsed limit gives it away. I accept either. If the layout is null or empty, I treat the text as not truncated and the tap falls through to the old behaviour.

The content click handler follows the pattern of the other handlers: a new DebouncingOnClickListener per bind, capturing the final item, so it always acts on the item currently shown. If the item is in the expanded set, the tap removes it and collapses the view. An expanded item was necessarily truncated when it was expanded, so collapsing is always meaningful. If it is not expanded and the text is truncated, the tap adds it and expands. Otherwise the tap calls listener.onItemClick(item), guarded by a null check like the reply icon, so short content still opens the evaluation. I update the tapped TextView directly instead of asking the adapter to rebind the row. setMaxLines triggers a relayout, RecyclerView picks up the new height, and I avoid depending on how BaseRecyclerAdapter maps the position argument to adapter positions.

One visible consequence is that tvContent becomes clickable. A tap on the text no longer reaches itemView, so the row's pressed state no longer shows for taps on the text itself. For non-truncated text the outcome is the same onItemClick, so listeners see no difference. For truncated text, listeners no longer receive onItemClick from a tap on the text. The row outside the text and the reply icon still deliver it. This is the intended trade, and the task asks for it.

Some alternatives the code suggests are worse. I could add a "more/less" label, but the ViewHolder's bound views are fixed by the layout, and there is no spare view for it. Adding one would mean a layout change outside this class. I could decide truncation by character count in onBindViewHolder, which avoids layout questions entirely. But character count says little about line count across screen widths and font sizes, and it would show ellipses that don't match what is visible. I could keep the state as a flag on the item, but EvaluationItem belongs to another package and is probably shared with other screens, so view state does not belong there.

Nothing else in the bind changes. Username, time, counts, avatar, the delete visibility rules and the delete handler are untouched, and everything still sits inside the same try and catch with Logger.e. The constructor signature and the OnEvaluationActionListener interface stay the same, so the fragment that builds the adapter with Boolean.TRUE or Boolean.FALSE and implements the listener keeps compiling and behaving as before. I update the class header comment so it no longer claims the handlers are only on the avatar, row, reply icon and delete label.

Edge cases worth thinking through start with a null content. setText(null) shows an empty text, the layout has a single empty line with no ellipsis, and the tap falls through to onItemClick. A text of exactly the collapsed line count is not truncated, so it behaves like short text. A text that is expanded and then scrolled away and back comes back expanded, because bind re-applies the state from the set. A second tap that arrives before the first is handled is dropped by the debouncing listener, so a tap arriving that early cannot toggle a second time.

For a concrete case, take an evaluation whose content wraps to ten lines on the device. Today it shows all ten lines, and a tap on the text calls onItemClick with that item. With the new lines it binds with maxLines 4 and an ellipsis. The first tap on the text finds the last visible line ellipsized, adds the item to the set and shows all ten lines. A second tap finds the item in the set, removes it and returns to four lines. Neither tap calls onItemClick. Now take a two-line evaluation. Before and after, it shows two lines, and a tap on the text calls onItemClick with that item. The only difference is that the call now comes from the content handler instead of the row handler.

A test should pin down three things. Binding a long item leaves tvContent with the collapsed maxLines and TruncateAt.END. Tapping a laid-out truncated text toggles the limit both ways without notifying the listener, while tapping short text calls onItemClick exactly once. Rebinding a recycled holder to a different item resets the limit from that item's own state. Another check is that the clearing method empties the state so every row rebinds collapsed.

@@ -1,14 +1,18 @@
 /*
  * Shows evaluation items as rows with delete controls and forwards user actions to an
  * OnEvaluationActionListener. onBindViewHolder fills text, counts, time and avatar from an
- * EvaluationItem and attaches debounced click handlers to the avatar, the row, the reply icon and
- * the delete label. It also decides whether the delete label is visible from canDeleteAll, the
+ * EvaluationItem and attaches debounced click handlers to the avatar, the row, the reply icon, the
+ * content text and the delete label. Long content is shown collapsed to a few lines and a tap on
+ * it toggles between collapsed and expanded; the expanded state is kept per item across recycling.
+ * It also decides whether the delete label is visible from canDeleteAll, the
  * login state and item ownership. The listener and canDeleteAll are fixed at construction.
  */
 package com.bravevia.eth.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CurrentEvaluationAdapter extends BaseRecyclerAdapter {
+    /**
+     * Number of content lines shown while an evaluation is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     /**
      * Receives row, reply and delete clicks; set only in the constructor.
      */
@@ -44,6 +56,12 @@
      * is left partly bound.
      */
     private Boolean canDeleteAll;
+    /**
+     * Items whose content the user has expanded. Compared by identity, so a reloaded list with new
+     * item objects starts collapsed; cleared by collapseAllContent.
+     */
+    private final Set<EvaluationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
 
     public CurrentEvaluationAdapter(Context context, Boolean canDeleteAll, OnEvaluationActionListener listener) {
         super(context, 2);
@@ -65,6 +83,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textViewUsername.setText(item.username);
             viewHolder.tvContent.setText(item.content);
+            // Re-applied on every bind so a recycled view never keeps another item's state.
+            applyContentState(viewHolder.tvContent, expandedItems.contains(item));
             DateTime dateTime = new DateTime(item.createTime);
             viewHolder.textViewTime.setText(AccountMasker.formatTime(dateTime.toCalendar(null)));
             // String.valueOf keeps setText from treating the count as a string resource id, as
@@ -95,6 +115,23 @@
                 @Override
                 public void doClick(View v) {
                     if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            // A tap on truncated or expanded content toggles it; on content that fits, the tap
+            // reports onItemClick just like a tap on the row.
+            viewHolder.tvContent.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    TextView content = (TextView) v;
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        applyContentState(content, false);
+                    } else if (isContentTruncated(content)) {
+                        expandedItems.add(item);
+                        applyContentState(content, true);
+                    } else if (listener != null) {
                         listener.onItemClick(item);
                     }
                 }
@@ -130,6 +167,43 @@
         } catch (Exception e) {
             Logger.e(e, "");
         }
+    }
+
+    /**
+     * Collapses every expanded evaluation and rebinds the rows, e.g. after the list is reloaded.
+     */
+    public void collapseAllContent() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed content hides part of its text. A view not yet laid out counts as not
+     * truncated, so the tap falls back to onItemClick.
+     */
+    private static boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
